The place search only ever shows the first page of matches. The user types a text, gets a short list, and the list stops there even when many more places match. This hurts most when the search is not limited to a city, because the wanted address is easily further down. Scrolling towards the end of the results should bring in further matches below the existing rows until there are none left. A somewhat longer first page is fine. Changing the text must start over at the top with the new matches only. An answer without places must not break the screen, and a failed further page must leave the rows alone.

Today the screen sends exactly one kind of request. The text watcher calls searchInCity with the city and the typed text and says nothing about paging, so Baidu answers with page 0 at its default size, which is probably ten places. The result listener then clears mList, adds result.allPoi and redraws. Nothing ever asks for page 1, so any place beyond the first page cannot be reached except by typing a more precise text.

That limit matters because of how the screen is opened. The shop address screen passes "" as the city, which means the search runs anywhere. A common name then has far more matches than one page holds, and the only row the user can tap may be the wrong branch in the wrong town. The search option already accepts a page index, and the result reports how many pages exist, so the missing part is entirely on this side.

I want the next page to load when the user scrolls down near the end of the list. A "more" button would need a layout change, and raising the page size alone would only move the limit. I still set the page size to 20, for one practical reason: loading depends on scrolling, and a list of ten short rows might fit on a tall phone without scrolling at all. Twenty rows should overflow any phone. A very large screen could still fit them all, and I accept that. Every request uses the same size, because page indexes only line up when the size is constant.

The listener is the hard part, because it now receives two kinds of answer. A first page must replace the rows, while a further page must be appended. I considered telling them apart by the page index in the result, but a failed request probably carries no meaningful index, so a failed page 1 could look like an empty page 0 and wipe the list. I prefer to rely on what the screen itself has asked for.

For that I keep two pieces of state. pendingSearches counts requests that are still unanswered, and loadNextPage does nothing while it is above zero. A further page is therefore only requested when the rows on screen answer the current text. nextPageKeyword holds the text for which a further page is under way and is null otherwise, so the listener knows how to treat the next answer. searchInCity returns whether the request was sent, and a request that was not sent is taken out of the count again.

The user can also type while a further page is loading. Suppose page 1 of "park" is in flight and the text becomes "parking". The watcher stores the new keyword and sends page 0 for it, so two answers are due. The first to arrive is the "park" page. Since nextPageKeyword is "park" and keyword is "parking", it is dropped. The second answer finds nextPageKeyword null and replaces the rows. This assumes that answers come back in the order of the requests, which is probably the normal case. The present code already depends on that order, because a late answer to an older text overwrites a newer one.

If the search service ever swallowed an answer completely, the counter would stay above zero and no more pages would load on that screen. Typing would still search and show a first page, except that after a swallowed further page the first answer to a changed text would be dropped. That is the right direction to fail in, because it falls back to what the user has today.

An example shows the difference. Say "coffee" matches 45 places. Under the present lines the list gets the first page, probably ten rows, and nothing else happens. Under the new lines the first answer brings 20 rows and a total of 3 pages. When the last visible position reaches 17, page 1 is requested and the list grows to 40 rows. Near position 37 page 2 is requested, giving 45. loadedPage is then 2, and since 2 + 1 is not below 3, scrolling sends nothing more.

The second example is a text with no match. The present listener passes result.allPoi straight to addAll, and the SDK probably leaves that list null when nothing is found. In that case addAll throws before the no-data view is reached. With the new lines a missing list counts as an empty one, mList ends up empty, and the existing condition shows the no-data view for a non-blank field. The same fallback covers a failed further page: its list is empty, so neither the rows nor loadedPage change, and the next downward scroll near the end tries that page again.

Longer lists bring one more effect. If the user has scrolled to row 40 and then changes the text, the rows shrink to at most 20, and the RecyclerView would probably settle near the end of the new results. The best matches come first, so a replacing answer also scrolls to position 0. An appended page must not do that, since the user is reading at that point. For both cases I keep notifyDataSetChanged, because the adapter base class is shared and I would have to check how it maps positions before using range notifications.

The scroll listener only reacts when dy is above zero. RecyclerView also reports a scroll of zero after some layouts, and that should not trigger a request. The header comment says that each answer replaces the whole list, which stops being true, so it needs new wording, and the class description should mention the further pages. Each keystroke still sends its own search with the city, and the blank-field rule stays as it is.

A test should answer a first page with a total of 2, scroll down, and check that page 1 is requested once with the same city and text and that its rows follow the old ones. It should then check that no further request goes out at the last page, and that an empty further page keeps the rows. Changing the text during a page load should leave only the new matches. A first answer with a null list should show the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Place search screen. mList is the single list shared by the row adapter, the search result
- * listener and the click handler. Each search answer replaces its whole contents and refreshes the
- * adapter. The city is taken from the intent before the base onCreate runs, and every keystroke
+ * listener and the click handler. The first page of a search replaces its whole contents, further
+ * pages are appended while the user scrolls down, and both refresh the adapter. The city is taken
+ * from the intent before the base onCreate runs, and every keystroke
  * sends it with the text. The PoiSearch instance lives as long as the activity and is destroyed in
  * onDestroy.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Place search: each change of the typed text searches Baidu's places (in the given city, "" =
- * anywhere); tapping a result posts SearchAddressEvent with its name, coordinates, province, city
+ * anywhere); scrolling near the end of the results loads the next page of them;
+ * tapping a result posts SearchAddressEvent with its name, coordinates, province, city
  * and district, and closes.
  */
 class SearchAddressActivity : BaseActivity() {
@@ -42,6 +44,15 @@
      */
     private val poiSearch = PoiSearch.newInstance()
     private var city = ""
+    /** The text now in the search field; further pages are requested for it. */
+    private var keyword = ""
+    /** Index of the last page held in mList, counted from 0. */
+    private var loadedPage = 0
+    private var totalPageNum = 0
+    /** Searches sent but not answered yet. */
+    private var pendingSearches = 0
+    /** The text whose next page is being loaded, null when no further page is under way. */
+    private var nextPageKeyword: String? = null
 
     override fun getLayoutId() = R.layout.baidu_activity_search_address
 
@@ -79,27 +90,68 @@
                 finish()
             }
         })
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val linearLayoutManager = LinearLayoutManager(this)
+        val resultView = findViewById<RecyclerView>(R.id.recycler_view)
+        resultView.layoutManager = linearLayoutManager
+        resultView.adapter = adapter
+        resultView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report dy = 0; only scrolling down asks for more.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= mList.size - LOAD_MORE_ROWS) loadNextPage()
+            }
+        })
         poiSearch.setOnGetPoiSearchResultListener { result ->
-            mList.clear()
-            // The previous results are dropped first, so the rows show only the latest answer.
-            mList.addAll(result.allPoi)
-            adapter.notifyDataSetChanged()
-            // No results with a non-blank field shows the no-data view. With a blank field the
-            // plain content view is shown, even when it is empty.
-            if (mList.isEmpty() && findViewById<EditTextApp>(R.id.search_edit).text.isNotBlank()) showEmptyNoDataView() else showEmptyContentView()
+            pendingSearches = (pendingSearches - 1).coerceAtLeast(0)
+            // An answer without places may carry no list at all.
+            val pois = result.allPoi ?: emptyList<PoiInfo>()
+            val pageKeyword = nextPageKeyword
+            nextPageKeyword = null
+            if (pageKeyword == null) {
+                // The previous results are dropped first, so the rows show only the latest search.
+                mList.clear()
+                mList.addAll(pois)
+                loadedPage = 0
+                totalPageNum = result.totalPageNum
+                adapter.notifyDataSetChanged()
+                resultView.scrollToPosition(0)
+                // No results with a non-blank field shows the no-data view. With a blank field the
+                // plain content view is shown, even when it is empty.
+                if (mList.isEmpty() && findViewById<EditTextApp>(R.id.search_edit).text.isNotBlank()) showEmptyNoDataView() else showEmptyContentView()
+            } else if (pageKeyword == keyword && pois.isNotEmpty()) {
+                // A page for an older text is dropped. An empty one keeps the rows, and the next
+                // scroll asks for it again.
+                mList.addAll(pois)
+                loadedPage++
+                adapter.notifyDataSetChanged()
+            }
         }
         findViewById<EditTextApp>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Any change sends a new search, including deleting characters.
-                poiSearch.searchInCity(PoiCitySearchOption().city(city).keyword(s.toString()))
+                keyword = s.toString()
+                search(0)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /** Sends a search for one page of the current text; false when it could not be sent. */
+    private fun search(page: Int): Boolean {
+        pendingSearches++
+        val isSent = poiSearch.searchInCity(PoiCitySearchOption().city(city).keyword(keyword).pageCapacity(PAGE_CAPACITY).pageNum(page))
+        // No answer will come for a search that was not sent.
+        if (!isSent) pendingSearches--
+        return isSent
+    }
+
+    private fun loadNextPage() {
+        // With an answer still due, the rows may not belong to the current text yet.
+        if (pendingSearches > 0 || loadedPage + 1 >= totalPageNum) return
+        nextPageKeyword = keyword
+        if (!search(loadedPage + 1)) nextPageKeyword = null
     }
 
     override fun onDestroy() {
@@ -109,6 +161,11 @@
     }
 
     companion object {
+        /** Places per page, enough rows for the list to scroll on a phone. */
+        private const val PAGE_CAPACITY = 20
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_MORE_ROWS = 3
+
         /** city: where to search ("" = anywhere). */
         fun newInstance(mContext: BaseActivity, city: String) {
             // The city is passed as an extra and read back in onCreate.
